The record screens' test helpers can stop before the state they promise. drain() always runs exactly two rounds of background and main-thread work, so a save or load that hops more than twice is left half done when the test starts asserting. tapItem() only reaches items that fit in the first layout, so a long list or a full photo strip ends in a bare NullPointerException. pickPhoto() fails the same way when the tap opens nothing. The helpers should settle the work fully and reach any item. When they cannot, they should fail with a message that says what went wrong.

Today drain() runs a fixed loop of two rounds. Each round blocks until the io work queued so far has finished, then idles the main looper. Since open() sends the io scheduler to Schedulers.single(), io work runs in order, and awaiting a trivial Completable on it waits for everything queued before it. The comment admits the limit: two rounds cover work chained twice. Take a case where the io work posts to main, main queues more io work, and that io work posts a result back to main. The old loop runs all of it: its first round covers the first io work and main's reply, and its second covers the second io work and the final post. If the chain is shorter, the second round does nothing. So the fixed count falls short for chains longer than this one and is more than a shorter chain needs.

I want drain() to loop until the work settles. Each round still awaits the io queue first. If the main looper has nothing runnable after that, nothing is left to do: the io queue was just emptied and main has nothing queued that could add to it. Otherwise the round idles main and goes again. ShadowLooper has isIdle() for this check, which fits how the helper already uses shadowOf on the main looper. A screen that keeps rescheduling itself would loop forever, so I cap the rounds with a private constant and throw an AssertionError that gives the count. A hung test would tell nobody anything. For the three-hop chain above, the new loop runs a third round, finds main idle after the await, and returns. For a single hop it returns in round two, as before. When main is already idle and nothing was queued, it returns after the first await, where the old code did two no-op rounds.

tapItem() measures the list at 1080 wide and at most 1920 tall, lays it out, then calls itemView on whatever findViewHolderForAdapterPosition returns. RecyclerView only binds holders for items inside the laid-out area. In a vertical list whose target lies below 1920 px, or a horizontal strip whose target lies past 1080 px, the lookup returns null and the call throws a NullPointerException that names neither the position nor the cause. pickPhoto() always taps the last item of the strip, the add slot, so it is the call most likely to hit this once a test adds several photos.

I don't want to scroll on every tap. When the target is already on screen, scrollToPosition moves the anchor, and on the first layout it can put a later item at the top. That would change what other assertions in the same test see. So tapItem lays out once as it does now, and only if the holder is missing does it call scrollToPosition and lay out again. scrollToPosition requests a layout, so the second measure and layout actually run and bind the target. I move the measure and layout pair into a small private helper so the two passes match exactly. If the holder is still missing after the scroll, for example because the position is out of range, tapItem throws an AssertionError with the position instead of a NullPointerException.

pickPhoto() has the same weakness one step later. getNextStartedActivityForResult() returns null when the tap started nothing, for example if the add slot's click did not reach the album. Reading .intent from that gives another bare NullPointerException. I keep the returned IntentForResult in a local and fail with a message saying the add slot opened no album. That is the fact the test author needs.

Callers keep the same signatures. open() is untouched, so the three record tests that call it are unaffected. Any test that passes today still passes: the settled state is reached, just possibly in more or fewer rounds. The only change a caller sees is on paths that used to misbehave. Those now either work, as with off-screen items and deeper chains, or fail with a descriptive AssertionError. The drain() Javadoc and tapItem's comment describe the old behaviour, so I update both.

Tests that would pin this down: one that triggers a save whose result reaches the screen through three hops and asserts right after drain(), and one that fills the photo strip past its width and then picks another photo through pickPhoto().

@@ -25,6 +25,9 @@
 /** The record screens' io work on one background thread that the tests can wait for. */
 final class RecordTestSupport {
 
+    /** Rounds of io and main-thread work that drain() runs before it gives up on the work settling. */
+    private static final int MAX_DRAIN_ROUNDS = 20;
+
     private RecordTestSupport() {
     }
 
@@ -33,21 +36,38 @@
         return Room.databaseBuilder(RuntimeEnvironment.getApplication(), WaterRecordDB.class, "water_record").allowMainThreadQueries().build();
     }
 
-    /** Waits for the io work queued so far, then runs what it posted to the main thread (twice, for chained work). */
+    /** Waits for the io work queued so far and runs what it posted to the main thread, until neither has work left. */
     static void drain() {
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < MAX_DRAIN_ROUNDS; i++) {
             Completable.complete().subscribeOn(Schedulers.io()).blockingAwait();
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
+        throw new AssertionError("io and main-thread work did not settle after " + MAX_DRAIN_ROUNDS + " rounds");
     }
 
-    /** Taps the item at position of a laid-out list. */
+    /** Taps the item at position of a laid-out list, scrolling to it first if it lies outside the first layout. */
     static void tapItem(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no item laid out at adapter position " + position);
+        }
+        holder.itemView.performClick();
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     /** Taps the photo strip's add slot (the last item) and answers the album with uri. */
@@ -56,7 +76,11 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         tapItem(strip, strip.getAdapter().getItemCount() - 1);
         ShadowActivity shadow = shadowOf(activity);
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("tapping the add slot did not open the album");
+        }
+        Intent pick = started.intent;
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
         shadowOf(Looper.getMainLooper()).idle();
     }
